The three per-order actions on the order list (confirm received, delete, cancel) each carry their own near-identical copy of the same callback. Every copy clears the loading state, sends success to one view method and sends failure to showError. Any change to that handling, or a new order action, means editing three places that can quietly drift apart. I want these actions to share a single callback path. What the view receives, what is sent to the server, and when nothing is sent must stay exactly as they are today.

The three per-order action methods each build an anonymous ApiObserver<EmptyBean>. The bodies are the same except for one line. In onSuccess each one calls setLoading(false) on the view and then one action-specific method: showOrderReceived(data), showOrderDeleted(data), or showOrderCancelled(data, id). In onFailure all three call setLoading(false) and then showError(errorCode,errMsg). Each observer is passed to a different method on orderModel along with String.valueOf(id), and the handle that comes back goes to addDisposable. Thirteen lines are repeated three times to express a single difference.

The real risk is divergence. Suppose someone changes the failure handling for one action, for example to show something other than showError. Nothing in the structure reminds them that the other two actions exist. A fourth action would start as yet another copy. I want the repeated part written once, with only the true differences left in each public method: which orderModel method gets called, and which view method receives the success.

The request call itself has to stay in each public method. The three orderModel methods are separate methods, and the handle they return goes to addDisposable. I would have to name that return type to pass "which request" into a shared helper, and this class never names it. The callback is a different matter. Its type, ApiObserver<EmptyBean>, already appears in the class. So I pull out the callback, and each method keeps its one-line call to orderModel.

To pick the success method I add a small private enum nested in the presenter with three constants: RECEIVED, DELETED and CANCELLED. A new private method orderActionObserver(action, id) returns the shared anonymous ApiObserver<EmptyBean>. In onSuccess it clears loading and then switches on the action to reach the right view method. I considered having each caller pass a small callback object instead. That would need either an extra interface plus three more anonymous classes, which brings back most of the bulk, or lambdas. The rest of the class is written with anonymous classes, and I would rather not depend on lambdas here. The enum keeps the three outcomes next to each other in one switch, which is exactly what a reader comparing the actions wants to see.

The enum sits inside a generic class, OrderListPresenter<T extends BaseView>. That is fine because nested enums are implicitly static and do not touch the type parameter. Both the enum and the helper are private, so nothing outside the class can come to rely on them. The public signatures of confirmReceived, deleteOrder and cancelOrder stay as they are, and so does the public orderModel field.

The guard in front of each request, viewRef.get() != null && orderModel != null, stays in each method exactly as written. I only replace the lines from the addDisposable call through the closing String.valueOf(id) argument. Because of that, the behaviour with no attached view is unchanged: nothing is sent and no callback reaches the view. The javadoc on confirmReceived says exactly this. The deleteOrder javadoc ("same guard and failure path") also stays true, because the guard is untouched and the failure path is now literally shared.

The id needs some care. Today cancelOrder sends String.valueOf(id) to the server, but passes the raw id to showOrderCancelled from inside the anonymous class. The helper takes the raw id as a final parameter, and each public method still passes String.valueOf(id) as the request argument. Take cancelOrder("42"). Today the request gets "42", and on success the view sees setLoading(false) followed by showOrderCancelled(data, "42"). After the change the request still gets "42", and the shared observer reaches the CANCELLED branch and makes the same two calls in the same order. Take cancelOrder(null). Today the request gets the text "null" and the view gets a null id, and the same happens afterwards, because the helper receives id, not String.valueOf(id). For RECEIVED and DELETED the id is passed to the helper but not used on success, which matches the current observers, since they never reference it.

On failure, say deleteOrder("7") fails with errorCode "E1" and errMsg "bad". The view gets setLoading(false) followed by showError("E1", "bad"). This is the same before and after, and it is the same for all three actions, because the onFailure body is copied unchanged into the helper.

The switch has no default branch. Every constant is handled, and onSuccess returns void, so the compiler does not require one. If a constant is added later without a branch, success would still clear loading but notify nothing else. A reviewer would notice that in the one switch much more easily than in a fourth copied method.

loadOrders stays separate. Its callback works on OrderListBean, not EmptyBean. Its failure goes to showOrderListFailed() with no arguments, not to showError, and it sends a WeakParamMap rather than an id. Folding it into the same helper would need special cases for every one of those differences and would save almost nothing. I put the new helper right after loadOrders so it sits just above the three methods that use it, and the enum goes next to the orderModel field it pairs with.

The calls on the view are the same as before. The shared observer looks up viewRef.get() on every use and casts it to OrderView, as the existing callbacks do, so the class header comment about that pattern stays accurate. It also stays accurate that each public method passes an ApiObserver to the shared OrderListRequest and hands the result to addDisposable.

A test should pin down each action against a stub view and a stubbed request. For each of the three methods, success must produce setLoading(false) followed by its own show method and no other. cancelOrder must forward the exact id it was given, including null. Each failure must produce setLoading(false) followed by showError with the given code and message. With no attached view, no request may be made. The request argument must stay String.valueOf(id), so a null id still reaches the server as "null". Those checks hold against today's code too, so they show directly that the consolidation does not change what the view or the server sees.

@@ -27,6 +27,14 @@
     public OrderListRequest orderModel = new OrderListRequest();
 
     /**
+     * The per-order actions that share one callback path. Each one selects the view method that
+     * receives its successful result.
+     */
+    private enum OrderAction {
+        RECEIVED, DELETED, CANCELLED
+    }
+
+    /**
      * Sends page and status, where status is taken from type. For example, loadOrders(2, "1", uid)
      * sends page=2 and status="1". The whole OrderListBean goes to showOrderListPage.
      */
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Builds the callback shared by the per-order actions. Both outcomes clear the loading state
+     * first. Success goes to the view method that belongs to the action, and failure passes code
+     * and message to showError. The id is handed on only for a cancelled order, because the
+     * EmptyBean response does not say which order it was.
+     */
+    private ApiObserver<EmptyBean> orderActionObserver(final OrderAction action, final String id) {
+        return new ApiObserver<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean data) {
+                ((OrderView) viewRef.get()).setLoading(false);
+                switch (action) {
+                    case RECEIVED:
+                        ((OrderView) viewRef.get()).showOrderReceived(data);
+                        break;
+                    case DELETED:
+                        ((OrderView) viewRef.get()).showOrderDeleted(data);
+                        break;
+                    case CANCELLED:
+                        ((OrderView) viewRef.get()).showOrderCancelled(data, id);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errMsg, BaseBean<EmptyBean> baseBean) {
+                ((OrderView) viewRef.get()).setLoading(false);
+                ((OrderView) viewRef.get()).showError(errorCode,errMsg);
+            }
+        };
+    }
+
+    /**
      * Sends only while a view is attached and the request object exists. Otherwise the call does
      * nothing and no callback ever reaches the view. Success passes the empty result to
      * showOrderReceived, and failure passes code and message to showError.
@@ -62,19 +102,8 @@
 
         if (viewRef.get() != null && orderModel != null) {
 
-            addDisposable(orderModel.confirmReceived(new ApiObserver<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean data) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showOrderReceived(data);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errMsg, BaseBean<EmptyBean> baseBean) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showError(errorCode,errMsg);
-                }
-            }, String.valueOf(id)));
+            addDisposable(orderModel.confirmReceived(
+                    orderActionObserver(OrderAction.RECEIVED, id), String.valueOf(id)));
 
         }
     }
@@ -87,19 +116,8 @@
 
         if (viewRef.get() != null && orderModel != null) {
 
-            addDisposable(orderModel.deleteOrder(new ApiObserver<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean data) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showOrderDeleted(data);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errMsg, BaseBean<EmptyBean> baseBean) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showError(errorCode,errMsg);
-                }
-            }, String.valueOf(id)));
+            addDisposable(orderModel.deleteOrder(
+                    orderActionObserver(OrderAction.DELETED, id), String.valueOf(id)));
 
         }
     }
@@ -112,19 +130,8 @@
 
         if (viewRef.get() != null && orderModel != null) {
 
-            addDisposable(orderModel.cancelOrder(new ApiObserver<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean data) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showOrderCancelled(data, id);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errMsg, BaseBean<EmptyBean> baseBean) {
-                    ((OrderView) viewRef.get()).setLoading(false);
-                    ((OrderView) viewRef.get()).showError(errorCode,errMsg);
-                }
-            }, String.valueOf(id)));
+            addDisposable(orderModel.cancelOrder(
+                    orderActionObserver(OrderAction.CANCELLED, id), String.valueOf(id)));
 
         }
     }
